The live list screen has two tabs, live action and live schedule, but it always opens on the first one. A screen that wants to send someone straight to the schedule has no way to ask for it, so the user has to switch tabs by hand after every such launch.

Other screens should be able to open the live list on either tab. If the screen is already on top and receives such a request, it should move to that tab. Launches that ask for nothing must behave as today, and a request for a tab that does not exist should be ignored.

The starting tab is fixed today. After the adapter is set, the activity calls setCurrentItem with DEFAULT_PAGE, a private constant equal to 0, and nothing in that spot looks at the launching intent. Whatever a caller puts into the intent, the pager is told to go to position 0. The schedule fragment sits at position 1 in the list handed to the adapter, so it can only be reached by a swipe or a tap once the screen is up.

The natural channel for this is the intent, since that is how this screen is started: the home adapter and the home fragment both build a plain Intent for LiveListActivity and start it. I want those launches to keep compiling and to keep landing on the first tab. So the request has to be optional, and its absence has to mean exactly what DEFAULT_PAGE means now.

I could make the extra key public and let each caller fill it in, but then every caller has to know the key, its type and the meaning of the numbers. A static method on the activity that takes a context and a page and returns the ready intent keeps the key private. Callers then deal only with two public constants, PAGE_ACTION and PAGE_SCHEDULE. A plain Intent stays just as valid, so nobody is forced over to the new method.

Once page numbers become something callers use, the way the two lists are built matters more. At present the fragments and the titles are two separate array literals, and a comment warns that their order has to match because the adapter pairs them by index. If someone swapped the entries in both literals, the screen would still look consistent, yet a public constant for the schedule would quietly point at the action tab. I therefore fill both arrays by index with the same constants. Each fragment and its title are then assigned under one name, and that name is also the position a caller asks for. The fragments, the titles and their order come out the same as now, and the arrays still go through CollectionUtils2.listOf into the same adapter constructor.

An intent can come from anywhere, so the value read from it needs a bound. A small helper reads the integer and accepts it only if it is at least 0 and below PAGE_COUNT, which is 2; otherwise it returns a fallback chosen by the caller. I prefer falling back to clamping. Clamping would turn 7 into the schedule tab, which nobody asked for, whereas a number that names no tab is best treated as no request at all.

Two launches show the effect. With a plain intent the present lines select 0, and the new lines also select 0, because the extra is missing and the fallback in onCreate is DEFAULT_PAGE. With an intent that asks for page 1, the present lines still select 0, since they never read it, while the new lines select 1 and the schedule is in front. A request for 7 or for -3 fails the range check and opens on 0.

The selection stays where it is in onCreate, after setAdapter and before the TabLayoutMediator is built. That order is worth keeping. The pager needs its pages before it can be moved to the second one, and the strip is only linked to the pager once attach is called, so by then the pager has already been given its starting page.

The second way in is an intent delivered to an instance that already exists, which happens when a caller adds the single-top flag or the manifest sets such a launch mode. I have not confirmed what the manifest declares, but the flag alone is enough to make this case real. onCreate does not run again then, so without further handling the request would be lost. I override onNewIntent, let the superclass handle the intent first, and then move the pager.

The fallback has to differ in that path. If a plain intent reaches a live list that is already open on the schedule, jumping back to DEFAULT_PAGE would pull the user off the tab they are reading, with nobody having asked for that. So the helper is called there with NO_PAGE, which is -1, and the method returns early when that comes back. An invalid number such as 7 takes the same exit. Only when a real page is requested does the activity also adopt the new intent through setIntent, so that a later pass through onCreate after a configuration change reads the newer request and not the one that first opened the screen.

Recreation deserves a note of its own. onCreate makes its selection on every pass, just as it does now, only with the requested page in place of a fixed 0. Any view state restored afterwards probably still puts the user back on the tab they had open, because I do not touch that mechanism. It should be checked on a device by opening on the schedule, switching to the action tab and rotating.

Tests should pin down the starting page for four launches: a plain intent gives 0, PAGE_ACTION gives 0, PAGE_SCHEDULE gives 1 and an out-of-range number gives 0. They should also cover an open screen resting on the schedule, where a plain new intent leaves it there and one asking for PAGE_ACTION moves it. A last check that the fragment at PAGE_SCHEDULE is a LiveScheduleFragment would guard the link between the public number and the content behind it.

@@ -6,6 +6,7 @@
  */
 package solredor.jade.activities.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +35,30 @@
 import unnamed.ViewUtils;
 
 public final class LiveListActivity extends BaseActivity {
-    private static final int DEFAULT_PAGE = 0;
+    /** Position of the live action tab, to be passed to {@link #newIntent}. */
+    public static final int PAGE_ACTION = 0;
+    /** Position of the live schedule tab, to be passed to {@link #newIntent}. */
+    public static final int PAGE_SCHEDULE = 1;
+    private static final int PAGE_COUNT = 2;
+    /** Stands for an intent that asks for no existing page. */
+    private static final int NO_PAGE = -1;
+    private static final int DEFAULT_PAGE = PAGE_ACTION;
+    private static final String EXTRA_PAGE = "live_list_page";
     /**
      * Every use of the layout reads it through getValue; the factory inflates it with the
      * activity's LayoutInflater.
      */
     public final Lazy binding = ViewUtils.lazyViewModel(this, BindingFactory.INSTANCE);
+
+    /**
+     * Builds an intent that opens the live list on the given page, either PAGE_ACTION or
+     * PAGE_SCHEDULE. Any other value is treated as if no page had been asked for.
+     */
+    public static Intent newIntent(final Context context, final int page) {
+        final Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onClick(final View v) {
@@ -75,21 +94,22 @@
         titleBar.rightText.setVisibility(View.GONE);
         rightIcon.setImageResource(R.drawable.right_instruction);
         int pageLimit = PagedListFragment.pageLimit;
-        // Fragment order must match the title order in list2, since the adapter pairs them by
-        // index.
-        List list = CollectionUtils2.listOf(new PagedListFragment[]{
-                AppUtils.newListFragment(LiveActionFragment.class, null),
-                AppUtils.newListFragment(LiveScheduleFragment.class, null)
-        });
-        List list2 = CollectionUtils2.listOf(new String[]{
-                this.getString(R.string.live_action),
-                Strings.decrypt("", "")
-        });
+        // The adapter pairs fragments and titles by index, and callers pick a page by the same
+        // index, so both arrays are filled through the page constants.
+        final PagedListFragment[] fragments = new PagedListFragment[PAGE_COUNT];
+        final String[] titles = new String[PAGE_COUNT];
+        fragments[PAGE_ACTION] = AppUtils.newListFragment(LiveActionFragment.class, null);
+        titles[PAGE_ACTION] = this.getString(R.string.live_action);
+        fragments[PAGE_SCHEDULE] = AppUtils.newListFragment(LiveScheduleFragment.class, null);
+        titles[PAGE_SCHEDULE] = Strings.decrypt("", "");
+        List list = CollectionUtils2.listOf(fragments);
+        List list2 = CollectionUtils2.listOf(titles);
         TabPagerAdapter adapter = new TabPagerAdapter(this, list, list2);
         final CommonTitlePagerBinding value = ((CommonTitlePagerBinding) this.binding.getValue());
         value.vpPager.setAdapter(adapter);
-        // DEFAULT_PAGE 0 opens on the first tab.
-        value.vpPager.setCurrentItem(DEFAULT_PAGE);
+        // Opens on the page the intent asks for, or on the first tab (DEFAULT_PAGE) when it asks
+        // for none.
+        value.vpPager.setCurrentItem(requestedPage(this.getIntent(), DEFAULT_PAGE));
         // The mediator takes tab titles through TabTitleStrategy from the adapter and only links
         // the tabs and the pager after attach() is called.
         new TabLayoutMediator(
@@ -99,6 +119,28 @@
         ).attach();
     }
 
+    /**
+     * Moves an already open list to the page a new intent asks for. An intent that asks for no
+     * existing page leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final int page = requestedPage(intent, NO_PAGE);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // Keeps the newer request for an onCreate that follows a configuration change.
+        this.setIntent(intent);
+        ((CommonTitlePagerBinding) this.binding.getValue()).vpPager.setCurrentItem(page);
+    }
+
+    /** Returns the page named by the intent, or fallback if it names none that exists. */
+    private static int requestedPage(final Intent intent, final int fallback) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
+    }
+
     /** Compose stability marker of this class (0: stable). */
     public static final int STABILITY = 0;
 }
